On the smart homework form, the highlighted target card and the target that is actually submitted can disagree. Clearing the lesson puts the target back to 10 while card 9 stays lit. A held target of 9 is overwritten when the estimates load, and if only 9 comes back, nothing is lit while 10 is sent.

The lit card should always be the submitted target once estimates are in. A card without an estimate must not be selectable, and tapping it should say why. If no usable estimate arrived, report it as a failure and let a tap fetch again.

The target of a smart homework lives in two places at once: the string in mAssignWorkParam.target, and the highlight on one of two cards. Today only selectTarget writes both together. Every other path that touches the target writes the string alone, so the teacher can look at one score and publish another. Nothing on the form reveals it, because the card is the only visible sign of the target.

The clearest case is clearSelected. It clears the lesson and unit, refreshes the views, and only then sets the target to "10". Neither step touches the cards. Suppose the teacher taps card 2, so the target is "9" and card 2 is lit, and then the selection is cleared. Under the present lines the target becomes "10" while card 2 stays lit. If the teacher picks a new lesson and publishes, the request probably carries 10 although the form shows 9.

The second case runs the other way. bindDatas fills in "10" only when the target is empty, and its comment says that a target already held is kept. But getEstimateRate then calls selectTarget on card 1 whenever a score-10 entry exists, and selectTarget overwrites the target with that card's score. A held "9" therefore ends up as "10" as soon as the estimates arrive, which defeats the care taken a moment earlier.

The third case is described in the code's own comment. If the server returns an entry for 9 but none for 10, bind1 stays false, no card is selected, and the target keeps the "10" from bindDatas. The teacher sees one filled card, unlit, and submits a target for which the school got no estimate at all.

There is also a gap around cards that were never filled. Both click branches call selectTarget whatever has been bound, and selectTarget stores whatever getScore() reports. For a card that never received data that is probably 0, which is not a target anybody means to assign. After a failed evaluation request both cards are in that state. The failure handler only shows a toast, and nothing in it offers another attempt.

I want a single rule: the string is the truth and the highlight is derived from it. A method, syncTargetCards, reads the current target together with what the server has estimated, and lights the matching card. If the target has no estimated card, it moves the target to one that does, preferring 10. All the paths above then end in the same call, so each of them no longer has to remember to keep the two in step.

The smaller alternative is to add a selectTarget call in clearSelected and an else branch for the case where only 9 is present. That mends two symptoms, but it leaves the overwritten choice and the unfilled cards alone, and the next path that changes the target would go wrong again. Another option is to read the target back from the highlighted card at submit time, but then the parameters saved before opening the chapter screen could still hold the wrong value.

To derive the highlight I need to know which cards have an estimate, and that has to outlive the callback. The two local booleans in getEstimateRate already hold exactly this, so they become fields. The scores 10 and 9 become constants, because the loop, the default, the clicks and the highlight must all agree on them. The target string comes from the constant instead of getScore(), so it no longer depends on what an unfilled card answers. For filled cards the result is the same "10" or "9".

With both estimates present and a held target of "9", the present lines light card 1 and store "10"; the new lines light card 2 and keep "9". With only a 9 entry and the default "10", the present lines light nothing and keep "10"; the new lines light card 2 and store "9". With both present and the default "10", card 1 is lit and "10" is stored, exactly as now. Any other held value, say "8", has no card and still falls to 10 when that estimate exists.

updateViews has to take part too, since it is where the form is redrawn from the parameters, and those may have been reloaded after the chapter screen. The comment in clearSelected explains that the target is reset after the refresh. That order has to flip, so the refresh sees the new target and moves the highlight. Since the lesson has just been cleared, the submit button should still come out disabled. When only 9 is on offer, the same refresh settles a cleared form on 9 instead of an unavailable 10.

One trap is timing. updateViews may probably run while the superclass is still setting up, before the two card fields are bound. The sync must therefore do nothing until at least one estimate is in, and at that point the cards certainly exist. For the same reason I reset both flags in initViews where the cards start out unselected, so that freshly bound cards are not treated as filled because of data given to earlier ones.

A tap on a card without an estimate needs an answer and not silence. There are three situations. While the request is running, a short message asks the teacher to wait, and no second request starts. If the other card has an estimate, the message says this one has none. If neither has, the tap fetches the estimates again. The in-flight flag is checked only for taps and not inside getEstimateRate, so a full reload through bindDatas is never blocked by a stale flag.

An answer holding entries but neither 10 nor 9 currently passes without a word. With a retry available that would be confusing, since a tap would fetch again and nothing would appear to happen. I send it down the same failure path as an empty list, so the teacher gets the error toast. A failed request leaves the target at "10", as before. I do not start blocking submission on a missing estimate, because an estimate is advice and not a precondition.

AssignHomeworkActivity creates the fragment with its no-argument constructor, and TeacherHomeworkJobTest casts the current fragment to SmartHomeWorkFragment; both keep working. Tests should pin down the target together with the lit card for both estimates with "9" held, for only 9 returned, and for clearing after card 2 is chosen. One more should fail the first evaluation request, tap a card, and check that the target is still "10" and that exactly one further request goes out, even after a second tap while it runs.

@@ -42,6 +42,24 @@
     private EvaluateDetailInfoLayout mLlEvaluateTarget2;
     private LoadingIndicatorView mLoadingIndicatorView;
     private View mVwTargetContainer;
+
+    /**
+     * Scores that the two target cards stand for. The score of card 1 is also the default target.
+     */
+    private static final int SCORE_TARGET_1 = 10;
+    private static final int SCORE_TARGET_2 = 9;
+
+    /**
+     * Whether the server has sent an estimate for card 1 and card 2. Only a card with an estimate
+     * can be chosen as the target.
+     */
+    private boolean mHasEstimate1;
+    private boolean mHasEstimate2;
+    /**
+     * True while the evaluation request is running, so that a tap on a card does not start another.
+     */
+    private boolean mEstimateLoading;
+
     /**
      * Filled by makeFilterData with five level entries, keys "10" down to "6", each labelled by
      * PracticeResultConfig.getLevelText.
@@ -67,8 +85,10 @@
                 R.drawable.hw_square_5_white_gray,
                 R.mipmap.hw_blue_target_1,
                 R.mipmap.hw_gray_target_1);
-        // Both cards start unselected and are highlighted only by a click or after the evaluation
-        // request binds the score-10 card.
+        // Both cards start unselected and without an estimate. syncTargetCards highlights one of
+        // them once the evaluation request has bound at least one card.
+        mHasEstimate1 = false;
+        mHasEstimate2 = false;
         mLlEvaluateTarget1.unSelectItem();
         mLlEvaluateTarget2 = (EvaluateDetailInfoLayout) bindView(R.id.fl_assignSmartWork_target2);
         mLlEvaluateTarget2.bindResDrawable(R.drawable.hw_square_5_white_blue,
@@ -156,7 +176,7 @@
                     // Only an empty target is defaulted, so a target already held in the
                     // parameters is kept.
                     if (TextUtils.isEmpty(mAssignWorkParam.target)) {
-                        mAssignWorkParam.target = "10";
+                        mAssignWorkParam.target = String.valueOf(SCORE_TARGET_1);
                     }
                     // Evaluation data is fetched only after the right is confirmed, so a school
                     // without it never makes this second request.
@@ -184,44 +204,48 @@
     }
 
     private void getEstimateRate() {
+        mEstimateLoading = true;
         Api.ready.evaluation().requestV2(this, new ReqCallBackV2<RE_Evaluation>() {
             @Override
             public void onReqSuccess(RE_Evaluation evaluation) {
                 // An empty evaluation list takes the failure path with blank codes, so the user
-                // gets an error toast and the cards keep their initial unselected state.
+                // gets an error toast and can fetch again by tapping a card.
                 if (CommonUtil.isEmpty(evaluation.wrapper)) {
                     onReqFailed("", "");
                     return;
                 }
                 mVwTargetContainer.setVisibility(View.VISIBLE);
-                boolean bind1 = false;
-                boolean bind2 = false;
+                mHasEstimate1 = false;
+                mHasEstimate2 = false;
                 // Scores are matched per entry: 10 binds card 1 and 9 binds card 2, and the loop
                 // stops once both are bound. For example, with entries scored 8, 9 and 10, card 2
                 // is bound on the second entry and card 1 on the third, and the loop then ends.
                 for (RE_Evaluation.EvaluationBean bean : evaluation.wrapper) {
-                    if (bean.score == 10) {
+                    if (bean.score == SCORE_TARGET_1) {
                         bindEvaluateData(mLlEvaluateTarget1, bean);
-                        bind1 = true;
+                        mHasEstimate1 = true;
                     }
-                    if (bean.score == 9) {
+                    if (bean.score == SCORE_TARGET_2) {
                         bindEvaluateData(mLlEvaluateTarget2, bean);
-                        bind2 = true;
+                        mHasEstimate2 = true;
                     }
-                    if (bind1 && bind2) {
+                    if (mHasEstimate1 && mHasEstimate2) {
                         break;
                     }
                 }
-                // Card 1 is auto-selected only when a score-10 entry existed. If only 9 came back,
-                // no card is highlighted, while target keeps the "10" set in bindDatas.
-                if (bind1) {
-                    selectTarget(mLlEvaluateTarget1, mLlEvaluateTarget2);
-                }
-
+                // Entries for other scores only are of no use to the cards, so they count as a
+                // failure just like an empty list.
+                if (!mHasEstimate1 && !mHasEstimate2) {
+                    onReqFailed("", "");
+                    return;
+                }
+                mEstimateLoading = false;
+                syncTargetCards();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                mEstimateLoading = false;
                 ToastUtil.toastOnError(errorCode, errorMessage);
             }
         });
@@ -247,6 +271,8 @@
             mLlQuestionSelect.setText(mAssignWorkParam.lessonName);
             AssignWorkHelper.handleSelect(mLlQuestionSelect, mAssignWorkParam.lessonName, true);
         }
+        // The cards are synced before the submit button, which also depends on the target.
+        syncTargetCards();
         refreshTitleRight();
         updateAssignTime(ll_time);
         updateAlertTime(mAssignTakeTipTimeView);
@@ -256,10 +282,9 @@
     protected void clearSelected() {
         mAssignWorkParam.clearLesson();
         mAssignWorkParam.clearUnit();
+        // The target is reset before updateViews, so that the highlighted card follows it.
+        mAssignWorkParam.target = String.valueOf(SCORE_TARGET_1);
         updateViews(activity);
-        // The target is reset after updateViews, so the refreshTitleRight call inside updateViews
-        // still saw the previous target.
-        mAssignWorkParam.target = "10";
     }
 
     @Override
@@ -288,20 +313,57 @@
             assign(null, null);
 
         } else if (i == R.id.fl_assignSmartWork_target1) {
-            selectTarget(mLlEvaluateTarget1, mLlEvaluateTarget2);
+            chooseTarget(SCORE_TARGET_1);
         } else if (i == R.id.fl_assignSmartWork_target2) {
-            selectTarget(mLlEvaluateTarget2, mLlEvaluateTarget1);
+            chooseTarget(SCORE_TARGET_2);
         } else {
             super.onClick(v);
         }
     }
 
-    private void selectTarget(EvaluateDetailInfoLayout select, EvaluateDetailInfoLayout unSelect) {
+    /**
+     * Handles a tap on the card for the given score. A card without an estimate is never chosen:
+     * the user is told why, or the estimates are fetched again when none has arrived.
+     */
+    private void chooseTarget(int score) {
+        boolean hasEstimate = score == SCORE_TARGET_1 ? mHasEstimate1 : mHasEstimate2;
+        if (hasEstimate) {
+            mAssignWorkParam.target = String.valueOf(score);
+            syncTargetCards();
+        } else if (mEstimateLoading) {
+            showToast("正在获取目标评估数据，请稍候");
+        } else if (mHasEstimate1 || mHasEstimate2) {
+            showToast("该目标暂无评估数据，请选择其他目标");
+        } else {
+            showToast("正在重新获取目标评估数据");
+            getEstimateRate();
+        }
+    }
+
+    /**
+     * Highlights the card that matches the current target. A target whose card has no estimate is
+     * replaced by one that has, with card 1 preferred. Does nothing before the first estimate.
+     */
+    private void syncTargetCards() {
+        if (!mHasEstimate1 && !mHasEstimate2) {
+            return;
+        }
+        boolean useCard2 = mHasEstimate2
+                && (!mHasEstimate1
+                || String.valueOf(SCORE_TARGET_2).equals(mAssignWorkParam.target));
+        if (useCard2) {
+            selectTarget(mLlEvaluateTarget2, mLlEvaluateTarget1, SCORE_TARGET_2);
+        } else {
+            selectTarget(mLlEvaluateTarget1, mLlEvaluateTarget2, SCORE_TARGET_1);
+        }
+    }
+
+    private void selectTarget(EvaluateDetailInfoLayout select, EvaluateDetailInfoLayout unSelect, int score) {
         select.selectItem();
         unSelect.unSelectItem();
         // The card's score becomes the string target. Choosing card 2 with score 9 stores "9",
         // which assign later sends.
-        mAssignWorkParam.target = select.getScore() + "";
+        mAssignWorkParam.target = String.valueOf(score);
     }
 
     @Override
